The split search only looks at quadrant-sized pieces, so a barcode wider or taller than half the image fits in none of them and is reported as not found. Let callers opt in, at construction, to a last attempt on the full image. Default behaviour must not change.

The reader tries four quadrants and then a centred window of the same size, and the centre attempt is the last one: its BarcodeNotFoundException goes straight to the caller. Every region is at most half the image in each direction, so a symbol larger than that is always cut, whichever region is tried. A caller who wants both the split search and the full picture has to catch the exception and run the delegate again on its own.

I make this a choice fixed at construction, through a second constructor with a boolean. The existing one-argument constructor passes false, so code that uses it compiles and behaves as before. Always trying the full image would be simpler, but it costs an extra decode on every miss and could return results where callers today get an exception. A decode hint is no better, since the hints go to the delegate and belong to the library. I put the full image last, so any region that decodes today still wins.

Take a 200×160 image with a code running from x = 20 to x = 180. The centre window starts at (50, 40) and spans 100×80, so it cuts the code, and the caller probably gets BarcodeNotFoundException. With the option off that stays so. With it on, the delegate receives the uncropped image, and a result point at (20, 70) comes back as (20, 70). Those coordinates are already full-image ones, so translatePoints must not be applied to them.

Only BarcodeNotFoundException from the centre leads to the extra attempt; a checksum or format error there still ends the search. If the full image fails too, its own exception reaches the caller. Tests should use a stub delegate to pin down that the option off rethrows the centre exception without another call, that the option on passes the original image and the same hints and leaves the points unshifted, and that a centre hit is still shifted and skips the extra attempt.

@@ -2,7 +2,8 @@
  * Wraps another barcode reader and searches an image piece by piece: the four quadrants in order
  * (top-left, top-right, bottom-left, bottom-right), then a centred window of quadrant size. The
  * first region that decodes wins. Its result points are moved from crop coordinates back to
- * full-image coordinates with translatePoints before it is returned.
+ * full-image coordinates with translatePoints before it is returned. On request, the whole image
+ * is tried last when no region decodes.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 public final class BlockSplitReader implements BarcodeReader {
 
 	public final BarcodeReader delegate;
+	private final boolean tryWholeImage;
 
 	  public BlockSplitReader(BarcodeReader delegate){
+		  this(delegate, false);
+	  }
+
+	  /** With tryWholeImage set, the uncropped image is tried once no region has decoded. */
+	  public BlockSplitReader(BarcodeReader delegate, boolean tryWholeImage){
 		  this.delegate = delegate;
+		  this.tryWholeImage = tryWholeImage;
 	  }
 
   @Override
@@ -84,10 +92,17 @@
       quarterHeight,
       halfWidth,
       halfHeight);
-    // The last attempt is not caught, so its BarcodeNotFoundException reaches the caller.
-    Result result = delegate.decode(center, hints);
-    translatePoints(result.getResultPoints(), quarterWidth, quarterHeight);
-    return result;
+    try {
+      Result result = delegate.decode(center, hints);
+      translatePoints(result.getResultPoints(), quarterWidth, quarterHeight);
+      return result;
+    } catch (BarcodeNotFoundException re) {
+      if (!tryWholeImage) {
+        throw re;
+      }
+    }
+    // Points found here are already in full-image coordinates. A miss reaches the caller.
+    return delegate.decode(image, hints);
   }
 
   /**
